When a concatenation ends in a quantifier, as in ab*, the quantified node still gets a trailing automaton that only matches the empty expression. The matcher probably runs it on every attempt. Such patterns should carry no pointless trailing work, and what they match must stay the same.

When a quantified element is the last one, the builder still calls process on the index just past the end. That lands in the startAt >= size branch, which produces a SimpleExpressionStateNode for NullExpression.DEFAULT. The node is then closed onto FinalNode.SUCCESS and FinalNode.FAILURE and handed to QuantifiedExpressionStateNode as its trailing part. The automaton is built once, but the matcher walks it for every input, and the quantified node probably tries its trailing part each time it settles on a repetition count. A trailing part that only matches nothing is pure overhead there, and patterns ending in a quantifier are very common.

I want the quantified node to receive null when nothing follows it. A quantifier standing outside any concatenation is probably already built that way, so the node should accept null as "nothing to match afterwards". I still have to confirm in QuantifiedExpressionStateNode that null gives the same outcome as an always-matching tail, for greedy, reluctant and possessive quantifiers alike. Detecting the empty expression at match time would be the alternative, but that puts a check on the very path I want to shorten.

The same construction sits in two spots: the leading-quantifier branch and the loop over later elements. Rather than repeat the end test, I let the loop call process(expressions, i), because the leading branch already yields an FSA whose start node is exactly the quantified node the loop needs. The local startNode, successNodes and failureNodes are not touched by that call, so the wiring that follows works as before. The cost is one extra stack frame for a quantifier found in the loop, which is negligible. The comment on the startAt >= size branch has to change too, since only an empty concatenation reaches it now.

For ab*, the present lines give a quantified node for b* whose trailing part is the empty-expression node; the new lines give the same node with a null trailing part. For ab*c, both give a trailing part that starts at c and is closed onto the final nodes. RegularExpressionMatcher only takes the start node from convert, so its call is unaffected. Tests should pin match results for ab*, b* as a one-element concatenation, ab*c and a*b*, including inputs with zero repetitions and inputs with characters left over after the last repetition.

@@ -341,8 +341,7 @@
     private void process(RegularExpression[] expressions, int startAt) {
         int size = expressions.length;
         
-        // This is reached for an empty concatenation, or when a quantified element is last and
-        // leaves an empty trailing part.
+        // This is reached only for an empty concatenation.
         if (startAt >= size) {
             result = new FSA(new SimpleExpressionStateNode(NullExpression.DEFAULT));
             return;
@@ -357,6 +356,12 @@
             // overwrite result and this start node must be held first.
             StateNode quantifiedFSA = convert(quantifiedExpression.getExpression());
            
+            // Nothing follows the quantifier, so there is no trailing FSA for the matcher to run.
+            if (startAt+1 >= size) {
+                result = new FSA(new QuantifiedExpressionStateNode(quantifiedExpression, quantifiedFSA, null));
+                return;
+            }
+            
             process(expressions, startAt+1); // process(expressions[startAt+1:]):
             
             // make all the success and failure nodes final
@@ -383,17 +388,9 @@
             current = expressions[i];
             
             if (current instanceof QuantifiedExpression) {
-                QuantifiedExpression quantifiedExpression = (QuantifiedExpression)current;
-                StateNode quantifiedFSA = convert(quantifiedExpression.getExpression());
-               
-                process(expressions, i+1); // process(expressions[i+1:]):
-                
-                // make all the success and failure nodes final
-                setSuccess(result.successNodes, FinalNode.SUCCESS);
-                setFailure(result.failureNodes, FinalNode.FAILURE);
-                
-                // add a quantified node in front
-                StateNode toAdd = new QuantifiedExpressionStateNode(quantifiedExpression, quantifiedFSA, result.startNode);
+                // build the quantified node, which also holds whatever follows it
+                process(expressions, i); // process(expressions[i:]):
+                StateNode toAdd = result.startNode;
                 
                 // register with previous nodes
                 setSuccess(successNodes, toAdd);
